The sport record tests say that the records list is ordered newest first by start time, but they cannot tell that order from the order in which the watch sends its records. In every case, a workout that started later also has a higher id and is sent later. A list sorted by id, or simply reversed, would pass. Please cover a workout that is synced last but started between the two existing ones. Check where it appears, and that each row still opens its own workout's details and, for the runs, its own heart rate chart.

The comment in detailRowsOfARunAndASwim says that the swim's later start timestamp puts it at row 0 and the run at row 1. The assertion below it compares only the types, "Pool swimming" and then "Outdoor running". That result fits the comment, but it also fits other rules, because the fixture sends the run with id 7 before it builds the swim, and the swim is sent after it. Start time, id and sending order all rise together.

The leftover-points test does not separate them either. It sends its run with id 9 and start timestamp 1714719600, and its comment explains row 0 by that timestamp being the latest. The id is also the highest and the record is also the last one sent, so a list sorted by descending id would put it at row 0 as well. The stated ordering rule is therefore never isolated, although openData relies on positions to pick a record.

What I need is a record whose start time disagrees with its id. A start between the other two is the strongest single choice. The swim starts at 1714633200 and the first run a day earlier, so 1714590000 is 12 hours from each. With id 9 and sent last, the extra run belongs at row 1 by start time. Descending id would put it at row 0, and ascending id would put it at row 2. An extra run older than both would also expose a reversed list, but it would land last under both newest first and ascending arrival only by accident of the other rows, so the middle position is easier to reason about.

Take descending id as an example. With today's two records it gives swim, run, and the type assertion passes. With the third record it gives outdoor run, pool swim, outdoor run, whereas the new test expects "Pool swimming", "Outdoor running", "Outdoor running", so it fails. Ordering by start time, newest first, satisfies both tests.

The types alone are not enough, because rows 1 and 2 would both read "Outdoor running" even if the two runs were swapped. I therefore open each row and compare its first three details. The shorter run lasts 400 seconds, burns 60 calories and covers 1200 m, which should read "Duration 00:06:40", "Calories 60" and "Distance 1.20". The 16-minute run should read "Duration 00:16:00", "Calories 210" and "Distance 3.00". I stop at three rows because they identify the workout, and the averages of a run that does not last whole minutes would bring rounding questions that have nothing to do with ordering.

The charts deserve the same check, since the chart page could probably be fed a different record from the details page. The heart chart of the shorter run should draw "120.0", "0.3" and "6.7", the same texts the leftover test is about, and the longer run should draw "140.0", "1.0" and "16.0". Opening the swim from row 0 afterwards confirms that the extra record has not shifted it.

The leftover-points test already builds exactly the run I want, apart from the start time. Copying its 40 points into a second test would leave two versions to keep in step, so I move the construction into a private helper that returns the protobuf builder without a start timestamp. Each test then sets its own start before calling build. Returning the builder, rather than taking the start as a parameter, also avoids declaring a type for the timestamp. The leftover test still sends id 9 with 1714719600 and the same points and totals, so its input does not change.

I do not put the third run into the shared @Before fixture, because that would move the first run from row 1 to row 2 and force changes on tests that have nothing to do with ordering. Two comments need attention: the file header should mention the extra run, and the swim's comment should say when it starts relative to the run, since the new case depends on that gap. Only test code is involved, and no existing assertion is removed or relaxed.

@@ -5,7 +5,8 @@
  * openRecords, openData and charts go from home to the records screen, then to a record's details,
  * then to the chart tab. Each screen is built from the intent the one before started and is
  * followed by idling the main looper. item forces a tall layout so any row can be read; drawn and
- * shown capture the texts charts draw and the labels still visible.
+ * shown capture the texts charts draw and the labels still visible. shortRun builds a third workout,
+ * which a test sends with the start time it needs.
  */
 package com.zaldevel.skgwatchv9c.ui.sport
 
@@ -66,7 +67,7 @@
                 .setDistance(31.25f).setSteps(25).setCalories(2.1875f))
         }
         watch.addSportRecord(7, run.build().toByteArray())
-        // 20 min pool swim, 8 laps of 50 m
+        // 20 min pool swim, 8 laps of 50 m, started a day after the run
         val swim = FitnessProtos.SESportRecord.newBuilder().setSportType(10).setStartTimestamp(1714633200)
             .setDuration(1200).setCalories(300).setDistance(400).setStroke(0).setStrokes(320)
             .setPoolLength(50).setLaps(8).setAvgSwolf(45)
@@ -74,6 +75,28 @@
         // its maximum.
         for (i in 0 until 8) swim.addSwimLap(FitnessProtos.SESwimLap.newBuilder().setStrokes(40).setSwolf(if (i == 7) 80 else 70))
         watch.addSportRecord(8, swim.build().toByteArray())
+    }
+
+    @Test
+    fun aRunSyncedLastIsListedByItsStart() {
+        // Started 12 hours after the first run and 12 hours before the swim, but sent after both and
+        // with the highest id: only its start timestamp puts it at row 1.
+        watch.addSportRecord(9, shortRun().setStartTimestamp(1714590000).build().toByteArray())
+        val records = openRecords()
+        assertEquals(listOf("Pool swimming", "Outdoor running", "Outdoor running"),
+            (0..2).map { row(records, it, R.id.tvType) })
+        // Both runs show the same type, so their details and charts tell them apart.
+        val shorter = openData(records, 1)
+        assertEquals(listOf("Duration 00:06:40", "Calories 60", "Distance 1.20"), detailRows(shorter).take(3))
+        assertEquals(listOf("120.0", "0.3", "6.7"),
+            drawn(charts(shorter).binding.heartLayout.mHeartCurveChartView))
+        val longer = openData(records, 2)
+        assertEquals(listOf("Duration 00:16:00", "Calories 210", "Distance 3.00"), detailRows(longer).take(3))
+        assertEquals(listOf("140.0", "1.0", "16.0"),
+            drawn(charts(longer).binding.heartLayout.mHeartCurveChartView))
+        // The swim still opens from row 0.
+        assertEquals(listOf("Duration 00:20:00", "Calories 300", "Distance 400 m"),
+            detailRows(openData(records, 0)).take(3))
     }
 
     @Test
@@ -121,18 +144,23 @@
 
     @Test
     fun chartOfARunWithLeftoverPointsEndsAtItsLastMinute() {
-        // a 6 min 40 s run of 40 points: 16 groups of 2, and 8 left over as a 17th point
-        val run = FitnessProtos.SESportRecord.newBuilder().setSportType(0).setStartTimestamp(1714719600)
+        // the short run's 40 points: 16 groups of 2, and 8 left over as a 17th point
+        // This run's start timestamp is the latest, so it lands at row 0.
+        watch.addSportRecord(9, shortRun().setStartTimestamp(1714719600).build().toByteArray())
+        val chart = charts(openData(openRecords(), 0))
+        // Each group of 2 points spans 20 s = 0.33 min, shown as 0.3; the last label is 400 s / 60
+        // = 6.67, shown as 6.7, so the 8 leftover points carry the chart to the run's full length.
+        assertEquals(listOf("120.0", "0.3", "6.7"), drawn(chart.binding.heartLayout.mHeartCurveChartView))
+    }
+
+    // a 6 min 40 s outdoor run, a point each 10 s; the caller sets its start timestamp
+    private fun shortRun(): FitnessProtos.SESportRecord.Builder {
+        val run = FitnessProtos.SESportRecord.newBuilder().setSportType(0)
             .setDuration(400).setCalories(60).setDistance(1200).setSteps(1000).setAvgHeartRate(120)
         for (i in 0 until 40) {
             run.addPoint(FitnessProtos.SESportPoint.newBuilder().setHeartRate(120).setDistance(30f).setSteps(25).setCalories(1.5f))
         }
-        // This run's start timestamp is the latest, so it lands at row 0.
-        watch.addSportRecord(9, run.build().toByteArray())
-        val chart = charts(openData(openRecords(), 0))
-        // Each group of 2 points spans 20 s = 0.33 min, shown as 0.3; the last label is 400 s / 60
-        // = 6.67, shown as 6.7, so the 8 leftover points carry the chart to the run's full length.
-        assertEquals(listOf("120.0", "0.3", "6.7"), drawn(chart.binding.heartLayout.mHeartCurveChartView))
+        return run
     }
 
     // Home -> sport tab -> its records entry; the records screen syncs with the watch
